The photos screen forgets which tab the user had open. When the fragment is re-created, for example after a rotation, or its view is rebuilt, the screen comes back on whatever tab the layout opens with. A user who was in the middle of the add album form, or reading their own photos, loses their place and has to tap back to the right tab.

The open tab should survive re-creation, and the screen should reopen on it. An album screen for a friend must never reopen on the add album tab, because that tab is hidden for friends.

Today the three tabs are pure view state. Each click handler in setUI calls displayActivitButton for its own button and panel and displayDeAciteButtons for the other two, so the only record of which tab is open is the visibility of linear_all_photoes, linear_my_photoes and linear_add_album. Nothing in the fragment stores that choice. The comments in the file already say the system re-creates the fragment through the no-argument constructor after a rotation or a restart. In that case onCreateView inflates profile_photo_screen again, onViewCreated binds the views and starts the first load, and no code picks a tab. The screen therefore falls back to the layout's initial tab.

The same happens when only the view is rebuilt while the fragment instance lives on. No field carries the choice, so the freshly inflated panels again show their layout defaults.

The need is to remember one small value, which tab is open, and apply it once the views exist. I want a single place that opens a tab, records the choice in a field and applies it. That field then goes into the saved state in onSaveInstanceState and is read back in onViewCreated, where savedInstanceState is already passed in.

The click handlers today each repeat three display calls in a fixed pattern. The Cancel handler and the success path of createNewAlbum repeat the "my photos" pattern as well, so the same trio appears five times. If I only add a field and set it in each handler, the five copies and the field could drift apart. A future handler could also change the panels without updating the field. So I give the fragment a showTab method that takes a tab index, runs the matching trio and stores the index in selected_tab. All five existing call sites then call it. That way the remembered value always matches what the panels show.

The indexes are private int constants: TAB_ALL_PHOTOS is 0, TAB_MY_PHOTOS is 1, TAB_ADD_ALBUM is 2, and the bundle key is KEY_SELECTED_TAB. I considered storing the button id or the panel id in the bundle instead. Resource ids are not meant to be stable saved values, and a plain index is easier to check. selected_tab starts at -1, meaning no tab has been chosen through showTab yet. In that case onViewCreated leaves the layout's own initial tab alone, so a first visit looks exactly as it does today.

In onViewCreated the restore runs after findViewByIDs and eventGengeratOfControl, because showTab needs the buttons and panels bound. If savedInstanceState is not null, I read the key with the current field value as the default. If the bundle is null, the field keeps whatever the live instance already held, which covers a view rebuilt while the fragment stayed alive. Then, if selected_tab is 0 or more, showTab applies it. The call sits inside the existing try in onViewCreated. The display helpers only catch Resources.NotFoundException, so any other failure is printed there instead of breaking view creation.

onSaveInstanceState calls super first and then puts selected_tab. I deliberately save nothing about paging. start_value and start_value_all_photo describe pages already fetched into a list that a re-created fragment does not have. GetMyPhotoList on a new fragment loads from offset 0, and the comment in eventGengeratOfControl says so. Restoring the offsets would make the first load skip the opening pages. The album form's text is also left alone. EditText views with ids probably keep their text through the platform's own view state, so reopening the add album panel is what lets that text be seen again.

There is one special case for friends. findViewByIDs hides btn_add_album when activity equals "MyFriend" ignoring case. A friend's screen should never land on the hidden panel with no visible button selected. So showTab turns a request for TAB_ADD_ALBUM into TAB_MY_PHOTOS when activity is "MyFriend". The check is written as "MyFriend".equalsIgnoreCase(activity) so a null activity simply does not match. This cannot happen through a click today, because the button is gone. It could only happen through a restored value, and the guard makes that path safe as well.

Any index other than the three known ones makes showTab return without touching the panels and without storing the value. A corrupt or foreign bundle value such as 7 then leaves the screen in its layout default, though onViewCreated has already copied the 7 into selected_tab before showTab returns.

The behaviour of the existing paths stays as it is. Clicking "all photos" still activates btn_all_photoes and its panel and deactivates the other two. Cancel still empties the three EditText fields with setText(null) before switching to my photos. The createNewAlbum success path still clears the form, switches to my photos, stores the PHOTOS screen index and restarts FutBolMaxHomeActivity. Its comment, which says the tabs are reset to my photos as Cancel does, stays true. Exceptions from the display helpers still reach the click handlers, just as they do now. The only difference is that the choice is also recorded.

Here is an example. A user opens their own photos, taps the add album tab and rotates the device. Today onSaveInstanceState is the base implementation and saves nothing about tabs. The re-created fragment inflates the layout, and the add album panel shows or not depending only on the layout file. With the change, selected_tab is 2 when the state is saved. onViewCreated reads 2 back and showTab(2) runs: btn_add_album gets profile_name_text_color, linear_add_album becomes visible, and the other two panels are set to GONE. A second example is a friend's screen, opened with "MyFriend", restoring a saved 2. Today there is nothing to restore. Afterwards showTab maps the 2 to 1 and opens my photos, and selected_tab becomes 1.

Callers are unaffected. Every caller builds the fragment through the two-argument constructor with a user id and a tag such as "profile", and that constructor, its argument bundle keys and the public fields userID and activity keep their form. The new fields and showTab are private or package-level, and onSaveInstanceState is the public override of the Fragment method. The screen-switching tests only check the fragment's type, so they should still hold.

A test should pin down a few things. First, a save and restore round trip, done by passing the saved bundle into a re-created fragment, reopens the tab that was open, for each of the three indexes. Second, a fragment that never had a tab chosen saves -1 and restores with the layout's default panels untouched. Third, a "MyFriend" fragment restored with 2 shows the my photos panel. Fourth, Cancel and a successful album creation leave selected_tab at 1. The file's header comment also gains a sentence saying the open tab is kept in the saved state, so the overview still describes what onViewCreated does.

@@ -5,7 +5,8 @@
  * starts GetMyPhotoList, which fetches the first page of both lists behind a loading dialog. When
  * a first page succeeds, that list gets its adapter and an endless listener. Scrolling then runs
  * FakeNetLoader or FakeNetLoaderAll, each moving its own offset by 20. createNewAlbum posts the
- * form and, on success, restarts the home activity on the photos screen.
+ * form and, on success, restarts the home activity on the photos screen. The open tab is kept in
+ * the saved state and opened again when the fragment or its view is re-created.
  */
 package com.app.fragments;
 
@@ -107,6 +108,17 @@
 	// independently.
 	int start_value_all_photo=0;
 	
+	// Tab indexes passed to showTab; they are also the values stored in the saved state under
+	// KEY_SELECTED_TAB.
+	private static final int TAB_ALL_PHOTOS=0;
+	private static final int TAB_MY_PHOTOS=1;
+	private static final int TAB_ADD_ALBUM=2;
+	private static final String KEY_SELECTED_TAB="selected_tab";
+	
+	// Tab last opened through showTab; -1 until a tab is chosen, in which case the layout's own
+	// initial tab is left as it is.
+	int selected_tab=-1;
+	
 	@SuppressLint("ValidFragment")
 	public PhotoListFragment(String muserID, String mActivity) {
 		userID=muserID;
@@ -120,6 +132,18 @@
 
 	// The system re-creates the fragment (after a rotation or a restart) with this constructor.
 	public PhotoListFragment() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only the open tab is kept; the paging offsets are not, because a re-created
+			// fragment loads both lists again from the first page.
+			outState.putInt(KEY_SELECTED_TAB, selected_tab);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -155,6 +179,14 @@
 			// first load's onPostExecute touches the list views.
 			findViewByIDs();
 			eventGengeratOfControl();
+			// A tab saved before the fragment was re-created is opened again; when only the view
+			// is rebuilt the bundle is null and the field still holds the last tab.
+			if (savedInstanceState != null) {
+				selected_tab=savedInstanceState.getInt(KEY_SELECTED_TAB, selected_tab);
+			}
+			if (selected_tab >= 0) {
+				showTab(selected_tab);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,30 +280,24 @@
 					}
 				}
 			});
-			// The three tab handlers each activate one button and panel and deactivate the other
-			// two.
+			// The three tab handlers each open their own tab through showTab, which activates one
+			// button and panel, deactivates the other two and remembers the choice.
 			btn_all_photoes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					displayActivitButton(btn_all_photoes, linear_all_photoes);
-					displayDeAciteButtons(btn_my_photoes, linear_my_photoes);
-					displayDeAciteButtons(btn_add_album, linear_add_album);
+					showTab(TAB_ALL_PHOTOS);
 				}
 			});
 			btn_my_photoes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					displayDeAciteButtons(btn_all_photoes, linear_all_photoes);
-					displayActivitButton(btn_my_photoes, linear_my_photoes);
-					displayDeAciteButtons(btn_add_album, linear_add_album);
+					showTab(TAB_MY_PHOTOS);
 				}
 			});
 			btn_add_album.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					displayDeAciteButtons(btn_all_photoes, linear_all_photoes);
-					displayDeAciteButtons(btn_my_photoes, linear_my_photoes);
-					displayActivitButton(btn_add_album, linear_add_album);
+					showTab(TAB_ADD_ALBUM);
 				}
 			});
 			// Cancel empties the form and returns to the my photos tab.
@@ -281,9 +307,7 @@
 					edt_add_album_name.setText(null);
 					edt_add_album_address.setText(null);
 					edt_add_album_desc.setText(null);
-					displayDeAciteButtons(btn_all_photoes, linear_all_photoes);
-					displayActivitButton(btn_my_photoes, linear_my_photoes);
-					displayDeAciteButtons(btn_add_album, linear_add_album);
+					showTab(TAB_MY_PHOTOS);
 				}
 			});
 			btn_add_album_create.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +335,35 @@
 		}
 	}
 	/**
+	 * Opens one of the three tabs and closes the other two, remembering the choice so it can be
+	 * restored when the fragment or its view is re-created.
+	 * @param tab TAB_ALL_PHOTOS, TAB_MY_PHOTOS or TAB_ADD_ALBUM
+	 */
+	private void showTab(int tab) {
+		// The add album tab is hidden for "MyFriend", so a request for it falls back to my
+		// photos instead of opening a panel whose button the user cannot see.
+		if (tab==TAB_ADD_ALBUM && "MyFriend".equalsIgnoreCase(activity)) {
+			tab=TAB_MY_PHOTOS;
+		}
+		if (tab==TAB_ALL_PHOTOS) {
+			displayActivitButton(btn_all_photoes, linear_all_photoes);
+			displayDeAciteButtons(btn_my_photoes, linear_my_photoes);
+			displayDeAciteButtons(btn_add_album, linear_add_album);
+		}else if (tab==TAB_MY_PHOTOS) {
+			displayDeAciteButtons(btn_all_photoes, linear_all_photoes);
+			displayActivitButton(btn_my_photoes, linear_my_photoes);
+			displayDeAciteButtons(btn_add_album, linear_add_album);
+		}else if (tab==TAB_ADD_ALBUM) {
+			displayDeAciteButtons(btn_all_photoes, linear_all_photoes);
+			displayDeAciteButtons(btn_my_photoes, linear_my_photoes);
+			displayActivitButton(btn_add_album, linear_add_album);
+		}else{
+			// An unknown index leaves the tabs as they are and is not remembered.
+			return;
+		}
+		selected_tab=tab;
+	}
+	/**
 	 * Create Layout setting for deactive button.
 	 * @param btn_deactivie
 	 * @param linear_deactive_ll
@@ -562,9 +615,7 @@
 					edt_add_album_name.setText(null);
 					edt_add_album_address.setText(null);
 					edt_add_album_desc.setText(null);
-					displayDeAciteButtons(btn_all_photoes, linear_all_photoes);
-					displayActivitButton(btn_my_photoes, linear_my_photoes);
-					displayDeAciteButtons(btn_add_album, linear_add_album);
+					showTab(TAB_MY_PHOTOS);
 					// The photos screen index is stored before the home activity is started and
 					// the current activity finished, so that activity replaces this one.
 					futBolMaxCommonSessions.storeSelectedScreenID(CommonConstantsFulBol.ScreenIndexEnum.PHOTOS.getScreenIndex());
